The browse history is meant to keep only the 50 most recently viewed cars, but that limit is only enforced when the whole list is read with the "browse" type. Saving a viewed car never trims, and the paged reader used by the history screen never trims either, so the browse table can grow without bound and old entries keep turning up on later pages. Saving into the browse list should keep it at the 50 newest cars. Callers should also get a public way to cap any car list, such as the contact list, at a size they choose.

Today the only place that enforces the browse cap is the else branch inside readCarIntroList. When the loop reaches index 50 and type is "browse", it deletes every row whose _id is not among the 50 newest by browse_time, using a NOT IN subquery with LIMIT 50, and then breaks. The cap is the literal 50, written once in the loop condition and once more in the subquery text.

The history screen pages through browse_car with readSpecSizeCarIntroList, which has no trimming at all. The detail screen writes into browse_car with saveCarEntity, which updates or inserts and then stops. So in the path the app probably uses most, nothing ever deletes old browse rows. Every distinct car a user opens adds a row that stays for good unless something happens to call the full reader with "browse".

The natural place to enforce the cap is the write. Only an insert can make the table larger. Trimming right after the upsert keeps the table bounded no matter which reader runs later. I do not want to add trimming to readSpecSizeCarIntroList. A paged reader that deletes rows while the caller is in the middle of paging would shift the offsets under it, and it would still leave the table bounded only for as long as someone keeps reading.

I pull the delete out into a public static method that takes a table name and a maximum row count. It builds the same NOT IN subquery ordered by ORDER_BY_BROWSE_TIME_DESC, with the limit concatenated in, and returns db.delete's count. Because the limit is an int, the concatenation can only ever produce digits. The table name is quoted the same way the other car methods quote it. A negative maximum returns 0 without running a query. A maximum of 0 gives LIMIT 0, so the subquery is empty and every row is deleted, which is the honest meaning of "keep none". Because the method is public, a caller can cap contact_car or fav_car at whatever size suits it. The name of the three tables stays untouched.

I also add a public constant for the browse cap, set to 50. readCarIntroList then uses the constant in its loop condition and calls the new method in its else branch, followed by the same break. That keeps its observable behaviour identical: it still returns at most 50 items for "browse" and still deletes the surplus. Both saveCarEntity overloads call the method after their update/insert when the table name equals TABLE_BROWSE_CAR, and only then. Favourites and contacts are never trimmed implicitly, since losing a favourite silently would be a real regression. Callers pass the literal "browse_car", which equals the constant, so the detail screen's existing call picks this up with no change on its side.

I trim after every save to the browse table, not only after an insert. A re-save that only updates an existing row deletes nothing, because the count does not change, so the extra delete costs little. In return, a database that already holds more than 50 browse rows from before this change gets cut back on the next save of any car, not only the next new one.

Take a browse_car table that holds exactly 50 rows, and a user who opens a car not yet in it. Under the present lines the update matches 0 rows, the insert runs, and the table holds 51. A later readSpecSizeCarIntroList("browse_car", ..., 50, 10) then moves to position 50 and returns one stale item. Under the new lines the insert is followed by the trim. The subquery keeps the 50 newest by browse_time, which include the new row because it was stamped with the current time, and the oldest row is deleted. The same paged call then fails to move to position 50 and returns an empty list. If instead the user re-opens a car that is already stored, the update returns 1, browse_time moves that row to the top, and the trim deletes 0 rows.

One edge case is ties on browse_time. When several rows share the boundary timestamp, SQLite picks which of them fall inside the LIMIT, exactly as the existing subquery does, so nothing gets worse there. The ID comment said the browse-list trim lives in readCarIntroList and deletes by _id. That is no longer the whole story, so I reword it. The ORDER_BY comment already mentions the trimming subquery and stays correct.

A test should save 51 distinct cars into browse_car and check that exactly 50 remain, and that the car saved first is the one gone. It should check that re-saving a stored car keeps the count unchanged. It should save more than 50 cars into fav_car and check that none are removed. For the public method directly, a negative maximum should return 0 and change nothing, 0 should empty the table and return the previous row count, and a maximum above the current count should delete nothing.

@@ -80,10 +80,15 @@
 	public static final String TABLE_USER = "user";
 	
 	/**
-	 * Autoincrement key of the car and subscribe tables; the browse-list trim in readCarIntroList
-	 * deletes by this column.
+	 * Autoincrement key of the car and subscribe tables; trimCarTable, which the browse-list trim
+	 * in saveCarEntity and readCarIntroList uses, deletes by this column.
 	 */
 	private static final String ID = "_id";
+	/**
+	 * Number of newest rows the browse table keeps; saving into it and reading it in full with
+	 * type "browse" both trim the rest.
+	 */
+	public static final int MAX_BROWSE_CAR_COUNT = 50;
 	/**
 	 * Newest-first order used by both car list readers and by the trimming subquery; saveCarEntity
 	 * stamps browse_time with the current time, so a re-saved car moves to the top.
@@ -586,6 +591,9 @@
 			if (ret == 0) {
 				db.insert("'" + tableName + "'", null, insertValues);
 			}
+			if (TABLE_BROWSE_CAR.equals(tableName)) {
+				trimCarTable(tableName, MAX_BROWSE_CAR_COUNT);
+			}
 		}
 	}
 	/**
@@ -651,6 +659,9 @@
 			if (ret == 0) {
 				db.insert("'" + tableName + "'", null, insertValues);
 			}
+			if (TABLE_BROWSE_CAR.equals(tableName)) {
+				trimCarTable(tableName, MAX_BROWSE_CAR_COUNT);
+			}
 
 		}
 
@@ -703,6 +714,20 @@
 			args[i] = args[i].trim();
 		}
 		return args;
+	}
+
+	/**
+	 * Keeps only the maxRows newest rows of a car table by browse_time and deletes the rest,
+	 * returning how many rows were deleted. A negative maxRows deletes nothing and returns 0; 0
+	 * empties the table. maxRows is an int, so the LIMIT text holds only digits.
+	 */
+	public static int trimCarTable(String tableName, int maxRows) {
+		if (maxRows < 0) {
+			return 0;
+		}
+		String whereClause = ID + " NOT IN (SELECT " + ID + " FROM '" + tableName + "' ORDER BY "
+				+ ORDER_BY_BROWSE_TIME_DESC + " LIMIT " + maxRows + ")";
+		return db.delete("'" + tableName + "'", whereClause, null);
 	}
 
 	/**
@@ -718,7 +743,7 @@
 		cur.moveToFirst();
 		for (int i = 0; i < cur.getCount(); i++) {
 			// 浏览记录最多保留50条，超出的部分删除
-			if (i < 50 || (!type.equals("browse"))) {
+			if (i < MAX_BROWSE_CAR_COUNT || (!type.equals("browse"))) {
 				HistroyCarIntroEntity histroyCarIntroEntity = new HistroyCarIntroEntity();
 				CarIntroEntity carIntroEntity = new CarIntroEntity();
 				carIntroEntity.setId(cur.getString(1));
@@ -758,11 +783,9 @@
 				dataList.add(histroyCarIntroEntity);
 
 			} else {
-				// Deletes every row that is not among the 50 newest by browse_time. The bound is
-				// by browse_time, so it does not depend on _id order.
-				String whereClause = ID + " NOT IN (SELECT " + ID + " FROM '" + tableName + "' ORDER BY "
-						+ ORDER_BY_BROWSE_TIME_DESC + " LIMIT 50)";
-				db.delete("'" + tableName + "'", whereClause, null);
+				// Deletes every row that is not among the MAX_BROWSE_CAR_COUNT newest by
+				// browse_time. The bound is by browse_time, so it does not depend on _id order.
+				trimCarTable(tableName, MAX_BROWSE_CAR_COUNT);
 				break;
 			}
 			cur.moveToNext();
